For non-account pickups, the order summary always lists email, flat, floor, block, building and estate. When the customer left any of these blank, the screen shows a label with nothing beside it. Blank optional address parts should simply be left out, so the summary stays compact.

In the non-account branch of onCreate, every delivery field goes through addLabelValueRow, whether or not it has a value. That helper always builds a three-cell row and passes the value to Html.fromHtml. An empty flat or estate therefore still takes a full row, with the label on the left and an empty value cell, for every field the customer skipped. Most addresses use only some of flat, floor, block, building and estate, and email is optional as well, so a typical summary carries several empty rows. A missing extra is worse: getString returns null, and Html.fromHtml(null) probably throws rather than showing nothing.

I want to leave addLabelValueRow as it is, because the date, time, session and contact rows rely on it always producing a row. Instead I'll add a small wrapper that returns early when the value is null or only whitespace, and otherwise delegates to addLabelValueRow, so the layout and weights stay identical. Only the six optional parts will use it. Company, delivery phone, contact person, street and district keep the unconditional call, since they are the core of the address and a blank one should stay visible. Changing addLabelValueRow itself would also hide blank date or time values, which this task does not ask for.

Edge cases: a value of "  " counts as blank and is skipped. A value that is only markup, such as "<br />", is not blank by this test and still shows a row, as it does today. The extras copied forward in onBackPressed and onClick are untouched, so the next screen still receives empty strings where it received them before. The account branch never builds the delivery block, so it is unaffected. A test should check that a non-account intent with flatvalue "" and estatevalue "Sun Estate" produces an Estate row and no Flat row, and that emailvalue missing entirely no longer breaks the screen.

For example, with flatvalue "12A" and floorvalue "", the table today gets a Flat row showing 12A and a Floor row with an empty value. Afterwards it gets only the Flat row. With all six optional values filled in, the rows are exactly what they are now.

@@ -70,6 +70,17 @@
 		row.addView(tv);
 
 		table.addView(row, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds a label and value row only when the value has visible text, so optional address parts
+	 * the customer left blank do not leave empty rows in the summary.
+	 */
+	public final void addOptionalLabelValueRow(TableLayout table, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		addLabelValueRow(table, key, value);
 	}
 
 	@Override
@@ -490,14 +501,16 @@
 				addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_contact_person), deliveryPersonTitle + " " + deliveryPerson);
 			}
 
-			addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_email), deliveryEmail);
-
-			addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_flat), deliveryFlat);
-			addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_floor), deliveryFloor);
-			addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_block), deliveryBlock);
-
-			addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_building), deliveryBuilding);
-			addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_estate), deliveryEstate);
+			// Email and the finer address parts are optional, so a blank one is left out instead
+			// of showing a label with no value.
+			addOptionalLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_email), deliveryEmail);
+
+			addOptionalLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_flat), deliveryFlat);
+			addOptionalLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_floor), deliveryFloor);
+			addOptionalLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_block), deliveryBlock);
+
+			addOptionalLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_building), deliveryBuilding);
+			addOptionalLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_estate), deliveryEstate);
 
 			addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_street), deliveryStreet);
 			addLabelValueRow(tableLayout, getString(R.string.speedpost_lbl_district), deliveryDistrict);
